Pressing back on the password card can record a "关闭" close event even when the card does not close. This happens when the key-up is cancelled, when the key-down went to another window, or when the dialog is not cancelable. Close tracking for back should fire only when back actually closes the card, so the popup statistics stay accurate.

Today the back-key close is tracked from a key listener installed in createContentView. That listener calls reportClose whenever it sees KEYCODE_BACK with ACTION_UP, and returns false so the dialog handles the key itself. The listener runs before the dialog's own key handling and cannot know whether that handling will close the card. Some key-ups do not close it. A cancelled key-up, for example from an aborted back gesture, is one case. An up event whose down was delivered to the activity before the card appeared is another. A dialog that has been made non-cancelable is a third. In each of these the old lines still send a "关闭" event, and later a real close sends a second one. The listener is also only installed if getDialog() is non-null at that moment.

I am moving back tracking into an onCancel override. In this class, outside taps are disabled through setCanceledOnTouchOutside(false), and the button and close icon use dismissAllowingStateLoss, which does not cancel. That leaves back as the only path that cancels the card. The dialog reaches cancel, and so onCancel, only when the press really closes it. I considered adding more checks to the key listener, such as a check for a cancelled event. It would still guess at the dialog's decision instead of observing it, and the untracked-down and non-cancelable cases would remain. The key listener therefore goes away entirely, along with the KeyEvent import it needed.

onCancel calls super first, then reportClose. reportClose keeps its early return when passwordData is null, so the no-data case stays a no-op. The close icon path is untouched and keeps calling reportClose itself; the button path is untouched too. Neither dismissAllowingStateLoss call cancels, so there is no double tracking. A test should cover four cases. A normal back press must produce exactly one close event. A back press on a non-cancelable card must produce none. Tapping the close icon must still produce exactly one. Tapping the button must produce only the "点击" event.

Example: back is pressed while the activity is in front and the card appears before release. Under the old lines the ACTION_UP reaches the listener, one close is tracked, and the card stays open. Under the new lines nothing is tracked until the card is really cancelled. For an ordinary back press both versions track a single close.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +127,6 @@
                 });
         }
         if (getDialog() != null) {
-            // Only ACTION_UP is tracked, so one back press (a down and an up event) records a
-            // single close; returning false leaves the key unconsumed so the dialog still handles
-            // back as usual.
-            getDialog().setOnKeyListener((dialogX, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    reportClose();
-                }
-                return false;
-            });
-        }
-        if (getDialog() != null) {
             // Outside taps cannot dismiss the card, so it closes only through the button, the
             // close icon or back, each of which calls a tracking method.
             getDialog().setCanceledOnTouchOutside(false);
@@ -191,6 +179,15 @@
             map.put("content", data.getFrom());
         }
         EventTracker.trackClickRaw(eventId, map);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is the only way the card is cancelled (outside taps are disabled and the buttons
+        // dismiss without cancelling), and cancel runs only when the press really closes it, so
+        // each back close is tracked exactly once.
+        reportClose();
     }
 
     @Override
